Every avatar cell is built at one fixed size: 118 units on the 720-unit screen scale, with the selection frame at 128. The numbers are written out separately for the avatar, for its decorative frame and for the selection frame. A screen that wants a smaller or larger avatar grid cannot reuse this view without copying it. Cells should be able to take an avatar size on the same 720-unit scale. The decorative frame should match that size, and the selection frame should stay the same margin larger. Cells built the way they are today must keep their current size.

Today the constructor reads the screen width and works out every dimension inline from literal fractions. The avatar square is screenw*118/720 on each side. The selection frame is screenw*128/720. The decorative frame reuses the avatar's params object. Just before that there is a stray expression that builds a second LayoutParams of screenw*118/720 and calls addRule on it, and then throws it away. So the avatar size lives in three places, and the frame-to-avatar relationship is only implied by 128 being ten more than 118. Nothing lets a caller ask for another size.

I want to add a second public constructor that takes the avatar side in 720-units. The existing two-argument constructor will delegate to it with a default of 118, so DefaultAvatarActivity and anything else that builds cells today gets exactly what it gets now. I'll put the default in a public constant so callers can size relative to it. The ten-unit gap becomes a private constant, and the selection frame is computed as avatarSize plus that margin. Keeping the margin fixed in 720-units, rather than scaling it with the avatar, fits the purpose of the frame. It is an outline, and its visual thickness should not balloon on large avatars or vanish on small ones.

I considered taking the size in pixels instead. Every other dimension here is expressed on the 720 scale, including the padding of screenw*20/720, so a pixel argument would force callers to repeat the screen-width arithmetic this class already owns. A scale factor on the default was another option. But an integer in the same units as the existing comments is easier to reason about, and it keeps the integer-only arithmetic the padding comment praises.

The decorative frame deserves its own params now. Sharing one LayoutParams instance between two views works only by accident of both being the same size and rule. The throwaway expression above it shows that separate params were probably intended. I'll compute the avatar's pixel side once into a local and build a fresh centred LayoutParams for the frame from that same value. The dead expression and the "shares the avatar's layout params" comment then go away, because that comment would become false.

Edge cases follow. A size of zero or less would produce zero-sized or invalid layout params. Any caller passing that is probably confused, so I'll fall back to the default rather than throw, which matches how forgiving the rest of this view is. I won't clamp large values. A caller asking for a big avatar on a wide grid is legitimate, and the padding does not depend on the avatar size anyway. The computation order stays multiply-then-divide for both the avatar and the frame. The selection frame's pixel size is computed from avatarSize+10 directly and not as the avatar pixels plus a converted margin, so it matches today's screenw*128/720 exactly for the default.

Here is a worked example on a 1080px-wide screen. Under the present lines the avatar and frame are 1080*118/720 = 177px and the selection frame is 1080*128/720 = 192px. Under the new lines with the default constructor, avatarSize is 118. The avatar is 1080*118/720 = 177px and the selection frame is 1080*(118+10)/720 = 192px, which is identical. With the new constructor and a size of 80, the avatar and decorative frame are 1080*80/720 = 120px and the selection frame is 1080*90/720 = 135px. That gives the same 7.5px, about 7px, of outline per side as the default.

Several comments have to follow the code. The class header should say the avatar side defaults to 118 units and can be passed in, with the selection frame always ten units larger. The avatar comment should describe the size in terms of the parameter and keep the 177px example for the default. The selection-frame comment should describe the margin and keep its 192px and about-7px figures as the default case. The INVISIBLE-versus-GONE comment stays true, because the selection frame is still the largest child whatever the size.

What else could depend on this? The handler and attached fields stay untouched, and so do loadAvatar and the show/hide methods. AvatarLoadTask probably only sets the bitmap on the avatar ImageView, and that does not care about its layout size. The private one-argument constructor stays as the shared base.

A test should pin down three things. The two-argument constructor yields the same avatar, frame and selection-frame widths as before for a given screen width. A custom size yields avatar and frame widths of screenw*size/720 and a selection frame of screenw*(size+10)/720. A size of 0 produces the default dimensions. It would also be worth asserting that the avatar and the decorative frame no longer hold the same LayoutParams instance, while their widths and heights still match.

@@ -1,5 +1,7 @@
 /*
- * Builds one avatar cell for a grid, sized from the screen width on a 720-unit scale. It stacks
+ * Builds one avatar cell for a grid, sized from the screen width on a 720-unit scale. The avatar
+ * side defaults to 118 units and can be passed to the constructor instead; the selection frame is
+ * always 10 units larger than the avatar. It stacks
  * three centred images in the order they are added: the avatar picture, a decorative frame over
  * it, and a larger selection frame on top that stays hidden until showFrame. loadAvatar passes the
  * avatar's URL and this view to an AvatarLoadTask run through DisplayUtils.execute. The handler
@@ -24,35 +26,53 @@
 	private ImageView selectionFrame;
 	Handler handler;
 	boolean attached=true;
+	/** Side of the avatar square on the 720-unit scale when no size is given. */
+	public static final int DEFAULT_AVATAR_SIZE=118;
+	// How many 720-units wider the selection frame is than the avatar, half on each side.
+	private static final int SELECTION_MARGIN=10;
 	private ItemGridAvatarView(Context context) {
 		super(context);
 	}
 	public ItemGridAvatarView(Context context, Handler handler) {
+		this(context, handler, DEFAULT_AVATAR_SIZE);
+	}
+	/**
+	 * @param avatarSize side of the avatar square on the 720-unit scale; values below 1 fall back
+	 * to DEFAULT_AVATAR_SIZE.
+	 */
+	public ItemGridAvatarView(Context context, Handler handler, int avatarSize) {
 		this(context);
 		this.handler=handler;
+		if(avatarSize<1){
+			avatarSize=DEFAULT_AVATAR_SIZE;
+		}
 		int screenw=TelviTra.getInstance().getScreenWidth();
 		// Multiplying before dividing keeps integer precision: on a 1080px-wide screen,
 		// 1080*20/720 gives 30px of padding above and below.
 		setPadding(0, screenw*20/720, 0, screenw*20/720);
 		avatar=new ImageView(context);
-		// The avatar is a square of 118/720 of the screen width, for example 177px on a 1080px
-		// screen.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenw*118/720, screenw*118/720);
+		// The avatar is a square of avatarSize/720 of the screen width; at the default size that
+		// is 118/720, for example 177px on a 1080px screen.
+		int avatarPx=screenw*avatarSize/720;
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(avatarPx, avatarPx);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		avatar.setLayoutParams(params);
 		addView(avatar);
 		
 		ImageView frame=new ImageView(context);
-		new RelativeLayout.LayoutParams(screenw*118/720, screenw*118/720).addRule(RelativeLayout.CENTER_IN_PARENT);
-		// the frame shares the avatar's layout params
-		frame.setLayoutParams(params);
+		// the frame has its own params, the same size as the avatar and centred over it
+		RelativeLayout.LayoutParams frameParams=new RelativeLayout.LayoutParams(avatarPx, avatarPx);
+		frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frame.setLayoutParams(frameParams);
 		frame.setBackgroundResource(R.drawable.avatar_frame);
 		addView(frame);
 		
 		selectionFrame=new ImageView(context);
-		// The selection frame is 128/720 of the width (192px at 1080px), so it extends about 7px
-		// past the avatar on each side and outlines it.
-		params=new RelativeLayout.LayoutParams(screenw*128/720, screenw*128/720);
+		// The selection frame is SELECTION_MARGIN units wider than the avatar; at the default size
+		// that is 128/720 of the width (192px at 1080px), so it extends about 7px past the avatar
+		// on each side and outlines it.
+		int selectionPx=screenw*(avatarSize+SELECTION_MARGIN)/720;
+		params=new RelativeLayout.LayoutParams(selectionPx, selectionPx);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		selectionFrame.setLayoutParams(params);
 		selectionFrame.setBackgroundResource(R.drawable.avatar_selected);
